The validity check for convert-side diffs only asks whether a referenced workflow, node or relation endpoint exists in the base package or is created in the same diff list. It ignores deletions in that same list. An update to a node the list also deletes passes. So does a node created inside a workflow the list deletes, or a relation attached to a removed node. All of these are accepted and then break when the diffs are applied.

The check should treat a base subject that the same list deletes as gone. It should also stop rescanning the whole list for every creation.

Today getInvalidDiffIds indexes the base package into three maps. It then walks the diff list with a switch on the diff type. Deletes and property updates of workflows and nodes pass if their id is a key of the matching base map. CONVERT_NODE_CREATE passes if its owning workflow id is in the base, or if some CONVERT_WORKFLOW_CREATE in the list has that id. CONVERT_RELATION_CREATE passes if each endpoint is a base node or base workflow, or is created by a CONVERT_NODE_CREATE or CONVERT_WORKFLOW_CREATE in the list. Nothing anywhere looks at CONVERT_WORKFLOW_DELETE or CONVERT_NODE_DELETE when judging another element. The method sees only "in the base" and "created here", never "removed here".

That gap shows up as contradictory lists being reported as fully valid. Take a base with workflow W1 holding nodes n1 and n2, and the list d1 CONVERT_WORKFLOW_DELETE W1, d2 CONVERT_NODE_CREATE n3 in W1, d3 CONVERT_RELATION_CREATE n1 -> n3. The present code returns an empty list. d1 is valid because W1 is in the base. d2 is valid because W1 is in the base. d3 is valid because n1 is a base node and n3 is created. Yet after d1 runs, W1 and, presumably, its nodes are gone, so d2 and d3 point at nothing. A second case is d1 CONVERT_NODE_DELETE n2 and d2 CONVERT_NODE_PROPERTY_UPDATE n2. This also yields an empty list today, although updating a node in the same step that removes it cannot succeed.

The rule I want is this. A subject taken from the base counts as present only if the same list does not delete it. A base node also counts as deleted when its owning workflow is deleted. Creation in the list still wins. A list that deletes W1 and recreates W1 keeps accepting nodes and relations that use W1, as before. The deletes themselves keep their current check, which is only that the id is in the base. Applying the survival rule to them would make every delete invalid by its own presence.

The same pass gives me a reason to restructure the creation lookups. The node-create case and both endpoint checks in the relation-create case each rescan the whole list. The method's own comment already calls this quadratic. Adding deletion awareness by the same pattern would mean yet more inner loops. Instead I collect four sets before the main switch: created workflow ids, created node ids, deleted workflow ids and deleted node ids. Every case then becomes a few constant-time lookups. The three near-identical scan blocks collapse into calls to small private helpers. Another option is a single map from id to "created or deleted" state. That gets awkward because one id can be both deleted and recreated, and because node ids and workflow ids share the endpoint namespace in relations. Four plain sets keep each question separate.

The helpers follow the questions the cases ask. isBaseWorkflowKept answers whether an id is a base workflow that the list does not delete. isBaseNodeKept answers whether an id is a base node that is neither deleted itself nor inside a deleted workflow. The owning workflow comes from the base node's getWorkflowId. isEndpointAvailable combines these with the two creation sets for relation endpoints. CONVERT_WORKFLOW_PROPERTY_UPDATE and CONVERT_NODE_PROPERTY_UPDATE are split from their delete siblings so they can use the stricter helpers. CONVERT_NODE_CREATE checks the creation set first and then isBaseWorkflowKept. Both are pure lookups, so the order only matters for readability.

For relation creation, the present code checks the from end first. If from fails, it adds the id and breaks out of the switch, so a relation with two bad endpoints is reported once. I keep that by joining the two endpoint checks with a short-circuiting OR inside a single if. The to end is only evaluated when from is fine, and the id is added at most once. The method's javadoc promise that each element adds its id at most once therefore still holds for every case.

The creation sets are built from all creation elements, whether or not those creations are themselves valid, exactly as the old scans did. In the first example, n3 still counts as created for d3's to end even though d2 becomes invalid. I am not adding cascading invalidation here. That would change the method from a single pass into a fixpoint. d3 is caught anyway, because its from end n1 sits in the deleted W1.

Null handling needs care. The old scans only called d.getWorkflow().getWorkflowId() on CONVERT_WORKFLOW_CREATE elements, and only when some node or relation creation needed the scan. Building the set up front would dereference every such element on every call. I guard that one read so that a workflow-create element without a workflow is skipped rather than throwing where it did not before. The other three reads happen on elements whose subject the main switch already dereferences unconditionally, so no new failure appears. I keep classifying with ObjectUtils.equals on the diff type, as the old scans did. An element with a null type still fails in the switch exactly as today, not earlier in the collecting loop. HashSet and HashMap both accept null keys. An element whose workflow id is null still matches a workflow creation with a null id, as StringUtils.equals allowed before.

With the new lines, the first example returns [d2, d3]. d1 stays valid. d2 fails because W1 is not created and is deleted. d3 fails on its from end because n1's workflow W1 is deleted, so the to end is never looked at. The second example returns [d2]: n2 is a base node, but deletedNodeIds contains it. A list with CONVERT_WORKFLOW_DELETE W1, CONVERT_WORKFLOW_CREATE W1 and CONVERT_NODE_CREATE n3 in W1 stays fully valid, as it is today, because the creation set is consulted first.

Some things do not change at all. Relation deletes still look up the from + " -> " + to key in the base relation map and ignore the rest of the list. Workflow and node deletes still need only the base. The order of ids in the result still follows the list order, since ids are still appended during the single main walk. getConflictDiffIdPairs is untouched. The conflict detection the merge assistant calls therefore behaves exactly as before.

Callers of getInvalidDiffIds will notice one thing. Lists that mix deletions with updates, creations or relations touching the deleted subjects now report more invalid ids. That is the point of the task. Any list without deletions gives exactly the same result as before, because every new condition depends on a non-empty deleted set.

Two imports are needed, java.util.Set and java.util.HashSet. The class header comment describes the validity rule as "in the base or among the creations" and needs rewording. The method javadoc should mention the deletion rule. The inline comments on the workflow, node, node-create and relation-create cases need updating, including the remark about the quadratic scan, which stops being true.

A test should pin both examples above to the exact lists [d2, d3] and [d2]. It should check that delete-then-recreate keeps node creation and relation creation valid. It should check that a relation with both endpoints deleted appears once. It should check that a list containing only creations and updates against the base gives the same ids as the current implementation. One more case is worth pinning: a node property update whose node survives but whose workflow is deleted should be invalid.

@@ -3,7 +3,9 @@
  * of diffs from two sources contradict each other. getInvalidDiffIds indexes the base package by
  * id through PackageDiffCommonTools.buildMap, using separate maps for workflows, nodes and
  * relations. It then checks that every workflow, node or relation a convert-side diff refers to
- * exists either in the base or among the creations in the same diff list. getConflictDiffIdPairs
+ * exists either in the base or among the creations in the same diff list. For updates, node
+ * creations and new relations, a subject taken from the base must also survive the deletions in
+ * the same diff list, and a base node is removed with its workflow. getConflictDiffIdPairs
  * compares each convert-side property update with each target-side update of the same kind. The
  * class holds no state, so the two methods can be called in any order.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +34,10 @@
 
     /**
      * Returns the diff ids of convert-side elements whose subject cannot be found, without
-     * changing the inputs. Diff types the switch does not handle, such as CONVERT_WORKFLOW_CREATE
+     * changing the inputs. A base workflow or node that the same list deletes counts as missing
+     * for property updates, node creations and new relations, unless the list creates it again;
+     * a base node also counts as deleted when its workflow is. Deletes themselves only need their
+     * subject in the base. Diff types the switch does not handle, such as CONVERT_WORKFLOW_CREATE
      * and every TARGET_ type, are never reported. Each element adds its id at most once, because
      * every case adds it in at most one branch and then leaves the switch.
      */
@@ -42,39 +49,63 @@
         // 构建检索字典
         PackageDiffCommonTools.buildMap(basePackage, baseWorkflowMap, baseWorkflowNodeMap, baseRelationMap);
 
+        // Collect once what the same diff list creates and deletes, so each element below is
+        // checked by lookups instead of another scan of the whole list.
+        Set<String> createdWorkflowIds = new HashSet<>();
+        Set<String> createdNodeIds = new HashSet<>();
+        Set<String> deletedWorkflowIds = new HashSet<>();
+        Set<String> deletedNodeIds = new HashSet<>();
+        for (DiffElement d : diffElements) {
+            if (ObjectUtils.equals(d.getDiffType(), PackageDiffConstant.DiffType.CONVERT_WORKFLOW_CREATE)) {
+                if (d.getWorkflow() != null) {
+                    createdWorkflowIds.add(d.getWorkflow().getWorkflowId());
+                }
+            } else if (ObjectUtils.equals(d.getDiffType(), PackageDiffConstant.DiffType.CONVERT_NODE_CREATE)) {
+                createdNodeIds.add(d.getWorkflowNode().getNodeId());
+            } else if (ObjectUtils.equals(d.getDiffType(), PackageDiffConstant.DiffType.CONVERT_WORKFLOW_DELETE)) {
+                deletedWorkflowIds.add(d.getWorkflow().getWorkflowId());
+            } else if (ObjectUtils.equals(d.getDiffType(), PackageDiffConstant.DiffType.CONVERT_NODE_DELETE)) {
+                deletedNodeIds.add(d.getWorkflowNode().getNodeId());
+            }
+        }
+
         for (DiffElement diffElement : diffElements) {
             switch (diffElement.getDiffType()) {
-                // Deleting or updating a workflow only makes sense if its workflow id is already
-                // in the base package.
+                // Deleting a workflow only makes sense if its workflow id is already in the base
+                // package. Updating one also needs the workflow to survive the same list, so an
+                // update of a workflow that this list deletes is invalid.
                 case CONVERT_WORKFLOW_DELETE:
+                    if (!baseWorkflowMap.containsKey(diffElement.getWorkflow().getWorkflowId())) {
+                        invalidDiffIds.add(diffElement.getDiffId());
+                    }
+                    break;
                 case CONVERT_WORKFLOW_PROPERTY_UPDATE:
-                    if (!baseWorkflowMap.containsKey(diffElement.getWorkflow().getWorkflowId())) {
-                        invalidDiffIds.add(diffElement.getDiffId());
-                    }
-                    break;
+                    if (!isBaseWorkflowKept(diffElement.getWorkflow().getWorkflowId(), baseWorkflowMap, deletedWorkflowIds)) {
+                        invalidDiffIds.add(diffElement.getDiffId());
+                    }
+                    break;
+                // Likewise a node update needs the node in the base, not deleted by this list and
+                // not inside a workflow that this list deletes.
                 case CONVERT_NODE_DELETE:
+                    if (!baseWorkflowNodeMap.containsKey(diffElement.getWorkflowNode().getNodeId())) {
+                        invalidDiffIds.add(diffElement.getDiffId());
+                    }
+                    break;
                 case CONVERT_NODE_PROPERTY_UPDATE:
-                    if (!baseWorkflowNodeMap.containsKey(diffElement.getWorkflowNode().getNodeId())) {
-                        invalidDiffIds.add(diffElement.getDiffId());
-                    }
-                    break;
-                // A created node is valid when its owning workflow is in the base, or when a
-                // CONVERT_WORKFLOW_CREATE in the same list creates that workflow. For example, a
-                // node in workflow W9 that is absent from the base passes only if some element
-                // creates W9. The inner scan makes this check quadratic in the list length.
+                    if (!isBaseNodeKept(diffElement.getWorkflowNode().getNodeId(), baseWorkflowNodeMap,
+                            deletedNodeIds, deletedWorkflowIds)) {
+                        invalidDiffIds.add(diffElement.getDiffId());
+                    }
+                    break;
+                // A created node is valid when a CONVERT_WORKFLOW_CREATE in the same list creates
+                // its owning workflow, or when that workflow is in the base and the same list does
+                // not delete it. For example, a node in workflow W9 that is absent from the base
+                // passes only if some element creates W9, and a node in base workflow W1 fails if
+                // some element deletes W1 without creating it again.
                 case CONVERT_NODE_CREATE:
-                    if (!baseWorkflowMap.containsKey(diffElement.getWorkflowNode().getWorkflowId())) {
-                        Boolean belongsToNewWorkflow = false;
-                        for (DiffElement d : diffElements) {
-                            if (ObjectUtils.equals(d.getDiffType(), PackageDiffConstant.DiffType.CONVERT_WORKFLOW_CREATE)
-                                    && StringUtils.equals(d.getWorkflow().getWorkflowId(), diffElement.getWorkflowNode().getWorkflowId())) {
-                                belongsToNewWorkflow = true;
-                                break;
-                            }
-                        }
-                        if (!belongsToNewWorkflow) {
-                            invalidDiffIds.add(diffElement.getDiffId());
-                        }
+                    if (!createdWorkflowIds.contains(diffElement.getWorkflowNode().getWorkflowId())
+                            && !isBaseWorkflowKept(diffElement.getWorkflowNode().getWorkflowId(), baseWorkflowMap, deletedWorkflowIds)) {
+                        invalidDiffIds.add(diffElement.getDiffId());
                     }
                     break;
                 // Relations are looked up by the key from + " -> " + to, for example "n1 -> n2",
@@ -85,49 +116,59 @@
                     }
                     break;
                 // Each endpoint of a new relation may be a node id or a workflow id. It is
-                // accepted if the base holds it as either, or if the same list creates a node or
-                // workflow with that id. The from end is checked first.
+                // accepted if the same list creates a node or workflow with that id, or if the
+                // base holds it as either and the same list does not delete it; a base node also
+                // counts as deleted with its workflow. The from end is checked first and the to
+                // check is skipped once from fails, so a relation with two unusable endpoints is
+                // reported once rather than twice.
                 case CONVERT_RELATION_CREATE:
-                    if (!baseWorkflowNodeMap.containsKey(diffElement.getRelation().getFrom())
-                            && !baseWorkflowMap.containsKey(diffElement.getRelation().getFrom())) {
-                        Boolean isNewNode = false;
-                        for (DiffElement d : diffElements) {
-                            if ((ObjectUtils.equals(d.getDiffType(), PackageDiffConstant.DiffType.CONVERT_NODE_CREATE)
-                                    && StringUtils.equals(d.getWorkflowNode().getNodeId(), diffElement.getRelation().getFrom()))
-                                    || (ObjectUtils.equals(d.getDiffType(), PackageDiffConstant.DiffType.CONVERT_WORKFLOW_CREATE)
-                                    && StringUtils.equals(d.getWorkflow().getWorkflowId(), diffElement.getRelation().getFrom()))) {
-                                isNewNode = true;
-                                break;
-                            }
-                        }
-                        if (!isNewNode) {
-                            invalidDiffIds.add(diffElement.getDiffId());
-                            // Leaving the switch here skips the to check, so a relation with two
-                            // unknown endpoints is reported once rather than twice.
-                            break;
-                        }
-                    }
-                    if (!baseWorkflowNodeMap.containsKey(diffElement.getRelation().getTo())
-                            && !baseWorkflowMap.containsKey(diffElement.getRelation().getTo())) {
-                        Boolean isNewNode = false;
-                        for (DiffElement d : diffElements) {
-                            if ((ObjectUtils.equals(d.getDiffType(), PackageDiffConstant.DiffType.CONVERT_NODE_CREATE)
-                                    && StringUtils.equals(d.getWorkflowNode().getNodeId(), diffElement.getRelation().getTo()))
-                                    || (ObjectUtils.equals(d.getDiffType(), PackageDiffConstant.DiffType.CONVERT_WORKFLOW_CREATE)
-                                    && StringUtils.equals(d.getWorkflow().getWorkflowId(), diffElement.getRelation().getTo()))) {
-                                isNewNode = true;
-                                break;
-                            }
-                        }
-                        if (!isNewNode) {
-                            invalidDiffIds.add(diffElement.getDiffId());
-                            break;
-                        }
-                    }
+                    if (!isEndpointAvailable(diffElement.getRelation().getFrom(), baseWorkflowMap, baseWorkflowNodeMap,
+                            createdWorkflowIds, createdNodeIds, deletedWorkflowIds, deletedNodeIds)
+                            || !isEndpointAvailable(diffElement.getRelation().getTo(), baseWorkflowMap, baseWorkflowNodeMap,
+                            createdWorkflowIds, createdNodeIds, deletedWorkflowIds, deletedNodeIds)) {
+                        invalidDiffIds.add(diffElement.getDiffId());
+                    }
+                    break;
             }
         }
 
         return invalidDiffIds;
+    }
+
+    /**
+     * True when the workflow is in the base package and the diff list does not delete it.
+     */
+    private boolean isBaseWorkflowKept(String workflowId, Map<String, Workflow> baseWorkflowMap,
+                                       Set<String> deletedWorkflowIds) {
+        return baseWorkflowMap.containsKey(workflowId) && !deletedWorkflowIds.contains(workflowId);
+    }
+
+    /**
+     * True when the node is in the base package and neither the node nor its owning workflow is
+     * deleted by the diff list.
+     */
+    private boolean isBaseNodeKept(String nodeId, Map<String, WorkflowNode> baseWorkflowNodeMap,
+                                   Set<String> deletedNodeIds, Set<String> deletedWorkflowIds) {
+        if (!baseWorkflowNodeMap.containsKey(nodeId) || deletedNodeIds.contains(nodeId)) {
+            return false;
+        }
+        WorkflowNode baseNode = baseWorkflowNodeMap.get(nodeId);
+        return baseNode == null || !deletedWorkflowIds.contains(baseNode.getWorkflowId());
+    }
+
+    /**
+     * True when a relation endpoint, which may be a node id or a workflow id, is created by the
+     * diff list or is kept from the base package.
+     */
+    private boolean isEndpointAvailable(String endpointId, Map<String, Workflow> baseWorkflowMap,
+                                        Map<String, WorkflowNode> baseWorkflowNodeMap,
+                                        Set<String> createdWorkflowIds, Set<String> createdNodeIds,
+                                        Set<String> deletedWorkflowIds, Set<String> deletedNodeIds) {
+        if (createdNodeIds.contains(endpointId) || createdWorkflowIds.contains(endpointId)) {
+            return true;
+        }
+        return isBaseNodeKept(endpointId, baseWorkflowNodeMap, deletedNodeIds, deletedWorkflowIds)
+                || isBaseWorkflowKept(endpointId, baseWorkflowMap, deletedWorkflowIds);
     }
 
     /**
